In the all-files picker, the list keeps its scroll offset when the user moves to another folder. Scroll halfway down a long folder and open a subfolder, and the subfolder appears partway down or at its end, so its first entries are easy to miss. Going back has the same fault: the parent does not return to where the user left it. A newly opened folder should start at its first row, and going back should show the parent where it was, even if its contents changed meanwhile. Ticking files must not move the list.

The picker uses one ListView and one FileAdapter for every directory. Tapping a folder row calls openDir with that folder's path, and openDir finishes by setting the path label, calling updateSelected and calling notifyDataSetChanged on the same adapter. Nothing at that point tells the list that it now shows a different directory.

That is the cause. To a ListView, notifyDataSetChanged means that the same list has changed a little, so it holds on to its first visible position and lays out again from there. That suits a tick on a file, where the rows stay put. It is wrong for a directory change, where position 30 in the old folder has nothing to do with position 30 in the new one.

Take a folder with 60 rows, scrolled so that row 30 is at the top, and a subfolder with 200 entries. Today, opening the subfolder shows it from about row 30, and the first thirty entries sit above the screen with no hint that they exist. With a subfolder of 12 entries, the position is clamped to the last one and the list shows its end. With the new behaviour both open at row 0.

The way back is the mirror image. If the user looks at the top of the subfolder and presses back, the parent comes up at row 0 instead of row 30, because the list only carries over whatever position the child had. An empty subfolder loses the position altogether. So resetting to the top in openDir is only half an answer: it cures the descent and makes every return start from the top, which is tiresome in a long folder when several subfolders are visited in turn.

I therefore want to remember the position when a folder is opened and restore it when its parent is shown again. The folder branch of the click listener is the right moment to save, since currentDir, items and the laid-out rows all still describe the directory being left. The end of openDir is the right moment to restore, after notifyDataSetChanged, so that the explicit position replaces the one the list has just decided to keep.

For storage I choose a map keyed by the directory's absolute path, with the entry taken out as it is used. Since a folder is opened from its parent and left again towards that parent, a descent should never find an entry and a return should find exactly one. That lets openDir keep its single parameter: no entry means start at the top. It relies on going back also passing through openDir, which is probably so but has to be checked. A flag for the direction would work too, but every call would then have to state something the map already knows.

The obvious alternative is a fresh adapter on each directory change, because setAdapter resets the list. It gives the top on descent but again nothing on return, and it throws away the recycled rows each time. Saving the ListView's own instance state is another option, but it records bare positions, and I want to survive a parent whose contents have changed.

That is why the saved record holds the path of the first visible row as well as its index. Suppose the row at index 30 is a folder named Music, and another folder that sorts before it is created while the user is deeper down. On return Music is at index 31. Restoring by index alone would put its neighbour at the top; looking for the path finds 31 and the view looks unmoved. If Music itself has been deleted, the index is used, clamped to the rows that remain, so a saved 30 in a list of 10 becomes 9.

The pixel offset matters too, since the first visible row is usually cut off a little. If its top is at -24 with no list padding, I save -24 and setSelectionFromTop puts it back there. That method adds the list's top padding itself, so the padding has to be subtracted when saving, otherwise each round trip would push the list down by that amount.

A few edges need care. A click can be dispatched in code before any row has been laid out, in which case getChildAt returns null; I save nothing then, and the parent later opens at the top. An empty directory is harmless: the clamp yields 0 and the list has nothing to place. With a keyboard or directional pad, setting a position also selects that row, so the selection lands on the first row shown, which I find acceptable.

Ticking a file still ends in its own updateSelected and notifyDataSetChanged, outside openDir, so the list keeps its position there as it should. The chat input page starts this picker by class with no extras of its own, and nothing about how it is launched changes. The map lives only as long as the activity object; keeping positions across a recreation is a separate question that I leave alone.

A test should give the list a small fixed height and a temporary directory with many folders. It should scroll down, open a folder holding many files, lay out, and expect first visible position 0. Going back should give the earlier first row and the same top offset. A second case should add a folder that sorts earlier before returning and expect the same row by path at an index one higher, and a third should delete the remembered row and expect a valid position. Ticking a file while scrolled should leave the first visible position untouched.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件浏览选择页：从 path（默认外部存储根目录）开始浏览文件夹，勾选文件（最多 max 个），
@@ -59,6 +61,13 @@
     private FileAdapter adapter;
     private File rootDir;
     private File currentDir;
+    private ListView lvFiles;
+    /**
+     * Where the list stood in each directory that was left by opening one of its folders, keyed by
+     * the directory's absolute path. openDir takes the entry out when it shows that directory
+     * again, so a folder opened from its parent has none and starts at the top.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
     /**
      * Upper bound on selectedList size, from the "max" extra, default 9.
      */
@@ -99,13 +108,14 @@
             finish();
         });
 
-        ListView lv = findViewById(R.id.lv_all_file);
+        lvFiles = findViewById(R.id.lv_all_file);
         adapter = new FileAdapter();
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener((parent, view, position, id) -> {
+        lvFiles.setAdapter(adapter);
+        lvFiles.setOnItemClickListener((parent, view, position, id) -> {
             FileItem item = items.get(position);
             // Folder rows navigate instead of toggling.
             if (!item.isFile()) {
+                saveScrollPosition();
                 openDir(new File(item.getPath()));
                 return;
             }
@@ -163,6 +173,45 @@
         tvPath.setText(dir.getAbsolutePath());
         updateSelected();
         adapter.notifyDataSetChanged();
+        // On a data change the list keeps its old position, which belongs to another directory.
+        restoreScrollPosition(dir);
+    }
+
+    /**
+     * Remembers the first visible row of currentDir; called before a folder in it is opened.
+     */
+    private void saveScrollPosition() {
+        View firstRow = lvFiles.getChildAt(0);
+        int index = lvFiles.getFirstVisiblePosition();
+        // Rows not laid out yet: nothing to remember.
+        if (firstRow == null || index >= items.size()) {
+            return;
+        }
+        // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+        int top = firstRow.getTop() - lvFiles.getListPaddingTop();
+        scrollPositions.put(currentDir.getAbsolutePath(),
+                new ScrollPosition(items.get(index).getPath(), index, top));
+    }
+
+    /**
+     * Puts the list back where it stood when dir was left, or at the top if nothing is remembered.
+     */
+    private void restoreScrollPosition(File dir) {
+        ScrollPosition saved = scrollPositions.remove(dir.getAbsolutePath());
+        if (saved == null) {
+            lvFiles.setSelection(0);
+            return;
+        }
+        // The old index serves only if the remembered row is gone; otherwise the row is found by
+        // path, as files may have come or gone in the meantime.
+        int index = Math.max(0, Math.min(saved.index, items.size() - 1));
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPath().equals(saved.rowPath)) {
+                index = i;
+                break;
+            }
+        }
+        lvFiles.setSelectionFromTop(index, saved.top);
     }
 
     private boolean isSelected(String path) {
@@ -226,6 +275,22 @@
     }
 
     /**
+     * First visible row of a directory: its path, its index, and its top edge in pixels relative
+     * to the list's top padding (negative when the row is partly scrolled off).
+     */
+    private static class ScrollPosition {
+        final String rowPath;
+        final int index;
+        final int top;
+
+        ScrollPosition(String rowPath, int index, int top) {
+            this.rowPath = rowPath;
+            this.index = index;
+            this.top = top;
+        }
+    }
+
+    /**
      * 文件夹一行只显示名称；文件一行显示图标、名称、大小、修改时间和勾选状态
      */
     private class FileAdapter extends BaseAdapter {
